The credit list and credit detail screens can show the wrong record when requests overlap. If the list is asked for one order number and then for another before the first reply arrives, whichever reply comes back last is shown, even if it belongs to the older order number. The detail screen has the same problem when the user opens one credit and then another. The screen should only ever show the answer to the most recent request of its kind. Error messages from abandoned requests should also not pop up as toasts.

The presenter sends two kinds of requests. getAuthCreditList queues a CreditListCallback on the list endpoint, and getAuthCredit queues a CreditDetailCallback on the detail endpoint. Each callback holds only a reference back to the presenter. In succeed it calls the base BindCallback.succeed, then checks for code 100000. On that code it hands the result to listView.onAuthCreditList or detailView.onAuthCreditDetail. On any other code it passes the server message to Toaster.a. Nothing in either callback records which call produced it.

That is where the problem comes from. Retrofit's enqueue is asynchronous, and replies do not have to arrive in the order the requests went out. Say a caller asks for the list of order "A" and then for order "B". If the "A" reply is slow, today the "B" list is shown first and is then overwritten by the "A" list when that reply arrives. The screen ends up showing data for an order number it no longer represents. The detail path behaves the same way. If getAuthCredit("1") is followed by getAuthCredit("2") and the reply for "1" lands last, the view shows credit 1. A server error on the abandoned request also still reaches Toaster.a and shows a message the user can no longer relate to anything.

The fix I want is for each presenter to remember which request of each kind is the newest, and for each callback to know which request it answers. I keep two plain int counters on the presenter, listRequestSeq and detailRequestSeq. getAuthCreditList increments the list counter and passes the new value into CreditListCallback. getAuthCredit does the same with the detail counter. Each callback stores its number in a final field. Before doing anything view-related in succeed, it compares that number with the presenter's current counter. If they differ, a newer request of the same kind has been sent since, and the reply is dropped.

I use separate counters because the two kinds are independent. A detail request must not make a pending list reply look stale, and the reverse holds too. With a single shared counter, a presenter would silently discard valid replies as soon as both kinds were used. Under the constructor split described at the top of the file that should not normally happen, but it would still be a trap. Two counters cost nothing and make the rule exactly "newest of its own kind wins".

I also considered keying on the argument instead, by remembering the last orderAppNo or creditId and comparing it in the callback. That breaks when the same order number is requested twice in a row, for example on a refresh. Both replies would carry the same key, and an older reply arriving after the newer one would still be applied. A monotonically increasing number avoids that. It identifies the request, not its parameters. Cancelling the earlier Call would be another route, but the presenter never keeps the Call it enqueues. Going that way would also change what the base BindCallback sees, presumably its failure path. Dropping at the point of delivery leaves the network layer alone.

The base class call needs care. super.succeed(result) comes first in both callbacks, and I keep it unconditional, before the staleness check. I do not know everything BindCallback does there. It probably clears a loading state tied to the flags passed in, and the list request passes true for that. Skipping it for stale replies could leave such state behind. So only the presenter's own work, delivery to the view and the Toaster.a call, is gated. failed stays exactly as it is, because it only delegates to the base class and has nothing of its own to suppress.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls getAuthCreditList from its own code, which is presumably on the main thread too. The counters are therefore read and written from one thread, and plain int fields are enough. Overflow after two billion requests does not matter, because equality still works after wraparound.

Compatibility: both public methods keep their signatures. The list activity builds the presenter with itself and calls getAuthCreditList with the user id, and that still compiles and behaves the same for a single request. The callback classes are package-private and only constructed here, so I can add the int parameter before the boolean varargs. The list call becomes new CreditListCallback(this, seq, true), and true still lands in the flags array as the existing comment says. The detail call passes no flags, as before. I extend that comment and the header comment so they describe the numbering.

I give each callback a small isLatest method rather than inlining the comparison. The two callbacks read different counters, and a named method keeps succeed readable. I keep the two callback classes separate rather than merging them. They are typed on different result classes, and nothing here shows a common base type offering getCode and getMsg.

Worked examples under the new lines. The first call getAuthCreditList("A") sets listRequestSeq to 1 and its callback carries 1. The second call getAuthCreditList("B") sets the counter to 2. When the reply for "B" arrives, 2 equals 2 and the list is delivered. When the late reply for "A" arrives, 1 does not equal 2, so it returns right after super.succeed and the view keeps showing "B". Today the same sequence ends with "A" on screen. In the same order of arrival, a code other than 100000 on the "A" reply used to toast its message and now shows nothing. A single request, the only pattern the activity uses today, gets 1 against 1 and behaves exactly as now.

A test should pin down several things with two enqueued requests whose replies are completed in reverse order: the view receives only the second result, Toaster.a is not called for a stale non-100000 reply, and the base succeed still runs for both. A second case should interleave one list request and one detail request on a presenter and check that neither reply is treated as stale because of the other.

@@ -2,7 +2,9 @@
  * Loads the authorised-credit list for an order number, and the detail of one credit record, each
  * from its own endpoint. The presenter is built for one of two view kinds, and only the field
  * matching the constructor used is set; the other stays null. A reply with code 100000 goes to
- * that view, while any other code passes the server message to Toaster.a.
+ * that view, while any other code passes the server message to Toaster.a. Each request of a kind is
+ * numbered; a successful reply that arrives after a newer request of the same kind has been sent is
+ * dropped once the base callback has run, without reaching the view or Toaster.a.
  */
 package com.daldetro.xd.presenter.creditawarding;
 
@@ -27,6 +29,15 @@
      * an IcreditDetailView.
      */
     IauthCreditList.IcreditDetailView detailView;
+    /**
+     * Number of the most recent list request. A list reply carrying any other number belongs to a
+     * superseded request and is dropped.
+     */
+    int listRequestSeq;
+    /**
+     * Number of the most recent detail request; works like listRequestSeq for detail replies.
+     */
+    int detailRequestSeq;
 
     public AuthCreditListPresenter(IauthCreditList.IView listView) {
         super(listView);
@@ -40,28 +51,43 @@
 
     public void getAuthCreditList(String orderAppNo) {
         // The extra true is forwarded to the BindCallback constructor as its flags array; the
-        // detail request passes no flags.
+        // detail request passes no flags. Each call takes a new request number so that a reply to
+        // an earlier order number cannot overwrite the list of a later one.
+        int seq = ++listRequestSeq;
         getRequest().queryAuthCreditList(UrlConstans.apiBaseUrl + "authcredit/getAuthCreditList", orderAppNo)
-                .enqueue(new CreditListCallback(this, true));
+                .enqueue(new CreditListCallback(this, seq, true));
     }
 
     public void getAuthCredit(String creditId) {
+        int seq = ++detailRequestSeq;
         getRequest().queryAuthCreditDetail(UrlConstans.apiBaseUrl + "authcredit/getAuthCredit", creditId)
-                .enqueue(new CreditDetailCallback(this));
+                .enqueue(new CreditDetailCallback(this, seq));
 
     }
 
     static class CreditListCallback extends FramePresenter<IauthCreditList.baseIview>.BindCallback<AuthCreditList> {
         final AuthCreditListPresenter presenter;
+        /** Request number this callback answers; compared against presenter.listRequestSeq. */
+        final int seq;
 
-        CreditListCallback(AuthCreditListPresenter presenter, boolean... flags) {
+        CreditListCallback(AuthCreditListPresenter presenter, int seq, boolean... flags) {
             presenter.super(flags);
             this.presenter = presenter;
+            this.seq = seq;
+        }
+
+        /** True while no newer list request has been sent since this one. */
+        boolean isLatest() {
+            return seq == presenter.listRequestSeq;
         }
 
         @Override
         public void succeed(@NonNull AuthCreditList result) {
             super.succeed(result);
+            if (!isLatest()) {
+                // A newer list request has been sent; this reply is stale.
+                return;
+            }
             if (result.getCode() == 100000) {
                 presenter.listView.onAuthCreditList(result);
             } else {
@@ -77,15 +103,27 @@
 
     static class CreditDetailCallback extends FramePresenter<IauthCreditList.baseIview>.BindCallback<AuthCreditDetail> {
         final AuthCreditListPresenter presenter;
+        /** Request number this callback answers; compared against presenter.detailRequestSeq. */
+        final int seq;
 
-        CreditDetailCallback(AuthCreditListPresenter presenter, boolean... flags) {
+        CreditDetailCallback(AuthCreditListPresenter presenter, int seq, boolean... flags) {
             presenter.super(flags);
             this.presenter = presenter;
+            this.seq = seq;
+        }
+
+        /** True while no newer detail request has been sent since this one. */
+        boolean isLatest() {
+            return seq == presenter.detailRequestSeq;
         }
 
         @Override
         public void succeed(@NonNull AuthCreditDetail result) {
             super.succeed(result);
+            if (!isLatest()) {
+                // A newer detail request has been sent; this reply is stale.
+                return;
+            }
             if (result.getCode() == 100000) {
                 presenter.detailView.onAuthCreditDetail(result);
             } else {
